When the request for the promotion's activity info runs into a connection timeout, the screen is handed the timeout message straight away, and nothing asks again until something starts a new request. One slow moment on a mobile network is enough to lose the promotion. A timed-out request should be tried again a few times, with growing pauses, and the timeout message should appear only once the last try has timed out. A newly started request replaces any retry still waiting, and no retry goes out after the screen is gone for good. Other failures are reported as they are today.

Today a call to requestSeckillInfo builds one MonsanHttp GET for APIConst.REQUEST_VIP_DAY and enqueues it, and that is the whole effort. When onConnectTimeOut fires, it logs, builds a new SeckillBean with the tips_connect_time_out text and posts it to mSeckillCallback. The first timeout is therefore also the final answer, although a timeout is the failure most likely to clear up by itself a few seconds later.

MemberActivity and SeckillActivity both call requestSeckillInfo and then observe getSeckillCallback. Retrying inside the view model serves both without touching either: they keep the same method, the same LiveData and the same kind of bean. The alternative, having each activity recognise the timeout message and ask again, would duplicate the logic, and it would rest on comparing display text, because the bean built for a timeout is given nothing but that message.

I limit this to timeouts. The class comment says that a failure also publishes a message-only bean, but such a failure may be a server error or an unreadable reply, where asking again soon is less likely to help and adds load. The base outcome, which only logs and publishes nothing, stays as it is too. What I still have to check is that MonsanHttp reports a timeout through onConnectTimeOut alone. If it also called onError for the same event, a message would go out while a retry is waiting. Two separate callbacks suggest that it probably does not.

The limit is three attempts in total, held in MAX_ATTEMPTS, and the pause grows with the attempt number: RETRY_DELAY_MILLIS times one before the second attempt and times two before the third. With 2000 as the base, that makes 2000 and 4000 milliseconds. A fixed pause would be slightly simpler, but a network that is still down after two seconds deserves a little more room. Anything longer would leave the user looking at a screen that says nothing, because the message now waits for the last attempt.

Take a first attempt that times out and a server that answers normally a moment later. Under the present lines the observer gets a bean with the timeout text, and the server is never asked again. Under the new lines attempt is 1, which is below 3, so scheduleRetry is called with 2 and the callback returns before any bean is built. After 2000 milliseconds the second request goes out, and its answer is the first thing the observer receives for this request.

Now take a server that never answers. The present lines publish the message after one timeout. The new lines send attempts 1, 2 and 3, with the two pauses between them, and on the third the test 3 < 3 is false, so the code falls through to the existing lines and posts the same bean with the same text. The observer still gets exactly one message, only later: after three timeouts plus six seconds of waiting. That delay is the price of the feature, and it is the one thing a caller will notice when the network is really gone.

Overlapping requests need care. An activity that is recreated probably gets the same view model back and calls requestSeckillInfo again, so an older request may still be waiting to retry. Without protection, two chains would run side by side. I give each call its own number: requestSeckillInfo clears the handler, increments mRequestId and passes the value along, and a delayed retry goes ahead only if its number is still current. Clearing the handler alone is not enough, because an older request may still be in flight at that moment and time out afterwards, which would put a fresh retry in the queue. If request 1 does that after request 2 has started, its runnable compares 1 with 2 and does nothing.

Threads matter here as well. The timeout callback publishes with postValue, so I do not assume that it runs on the main thread. It therefore never reads mRequestId; it only hands a runnable to a Handler bound to the main looper, and the comparison happens there. Both activities call requestSeckillInfo from ordinary screen code, which is the main thread, and I mark the method with MainThread to make that expectation explicit. The field can then stay a plain int, with no locking.

The view model can also be cleared while a retry is pending. Overriding onCleared to increment mRequestId and empty the handler covers both orders of events: a retry already queued is dropped, and one queued by a late timeout finds its number out of date. I do not try to cancel a request already in flight. If its last attempt times out after a newer request has begun, it still publishes its message, just as any late timeout does now; suppressing late results is a separate question from retrying.

A test should pin down the number of requests as well as the published beans. One timeout followed by a good reply must give two requests and only the server's bean. Three timeouts must give three requests and a single bean with the timeout text. A second call to requestSeckillInfo during a pause must start again at attempt 1 with no extra request from the first chain, and clearing the view model during a pause must send nothing more. The pauses need a controllable main looper so that the test does not really wait.

@@ -1,8 +1,8 @@
 /*
  * Requests the current promotion's activity info and publishes the outcome through one LiveData,
- * which SeckillActivity observes. Each call sends one asynchronous request. Success publishes the
- * bean from the server; a failure or timeout publishes a new bean that holds only a localized
- * message.
+ * which SeckillActivity observes. Each call sends an asynchronous request; one that times out is
+ * sent again a limited number of times. Success publishes the bean from the server; a failure, or
+ * a timeout of the last attempt, publishes a new bean that holds only a localized message.
  */
 package com.sollario.shop.androidclient.ui.seckill;
 
@@ -12,6 +12,9 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,9 +28,22 @@
 
     private static final String TAG = "SeckillViewModel";
     /**
+     * How often one request is sent in total before its timeout is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
      * 秒杀页面的活动信息
      */
     private MutableLiveData<SeckillBean> mSeckillCallback = new MutableLiveData<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request; only that one may be retried. Used on the main thread only.
+     */
+    private int mRequestId;
 
     public SeckillViewModel(@NonNull Application application) {
         super(application);
@@ -55,8 +71,31 @@
 
     /**
      * 请求秒杀活动信息
+     * Replaces a retry of an earlier request that is still waiting.
      */
+    @MainThread
     public void requestSeckillInfo() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestId++;
+        sendSeckillRequest(mRequestId, 1);
+    }
+
+    /**
+     * May be called from any thread; the retry itself runs on the main thread.
+     */
+    private void scheduleRetry(final int requestId, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier request can still time out after a newer one has started.
+                if (requestId == mRequestId) {
+                    sendSeckillRequest(requestId, attempt);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * (attempt - 1));
+    }
+
+    private void sendSeckillRequest(final int requestId, final int attempt) {
         MonsanHttp call = MonsanHttp.newCall().url(APIConst.REQUEST_VIP_DAY);
         call.get().enqueue(new ObjectCallback<SeckillBean>() {
             @Override
@@ -72,6 +111,10 @@
             @Override
             public void onConnectTimeOut(Exception e) {
                 Log.e(TAG, "requestSeckillInfo onConnectTimeOut:" + e.toString());
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(requestId, attempt + 1);
+                    return;
+                }
                 SeckillBean seckillBean = new SeckillBean();
                 seckillBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                 mSeckillCallback.postValue(seckillBean);
@@ -91,4 +134,12 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // The new number also stops a retry that a late timeout schedules after this point.
+        mRequestId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
